After a verification code is sent, the code button is meant to stay blocked for sixty seconds. That wait is lost whenever the screen is recreated, for example on rotation, so the button is free again at once. It also stalls while the device sleeps, and the label starts a second late.

The wait should be a real sixty seconds from the successful send, shown straight away. It should carry on correctly after recreation or sleep, and release the button on time. Label texts and colours stay as they are, and a screen that has sent nothing looks unchanged.

The countdown today lives in two fields, time and isClickUnbind. The first starts at 60 and drops by one per tick. The second is 1 when a code may be requested and 2 while the wait runs. Nothing records when the code was actually sent, so the only measure of elapsed time is how many ticks this particular instance has handled. Both complaints in the task follow from that.

Recreation is the plainer failure. A new instance gets fresh fields, so time is 60 and isClickUnbind is 1 whatever the old instance had reached. Suppose the code goes out and the screen is rebuilt twenty seconds later. The old button shows 41 at that point, because the first label, 60, only appears one second after the send. The new instance has isClickUnbind at 1, so the guard in the code_btn case lets a second request through forty seconds early.

Sleep fails in the other direction. sendEmptyMessageDelayed schedules on the uptime clock, which stands still in deep sleep, so no ticks arrive and time does not move. Take a phone that sleeps ten seconds after the send and wakes forty-five seconds later. The label still says 51 and time is 50, so the user faces roughly another fifty seconds although fifty-five have passed. People put the phone down while waiting for a message, so this is an ordinary case.

The fix I want is to store the moment the wait ends and derive everything else from it. A field codeDeadline holds that moment, or 0 when no wait is running, and codeWaitLeft returns the milliseconds remaining, never below zero. The label, the guard on the button and the state carried across recreation all read the same number, so they cannot drift apart. That makes time and isClickUnbind redundant, and I remove them rather than keep two copies of the truth.

The smaller alternative is to write time and isClickUnbind into the saved state and restart the ticks. It would mend rotation, but the time between saving and restoring would go uncounted, and a process that is killed and brought back a minute later would resume where it froze. It would do nothing for sleep either. Saving an end time handles all three with less state.

The choice of clock matters. I use SystemClock.elapsedRealtime because it keeps running in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a time correction or a manual change stretch or cancel the wait. elapsedRealtime starts over at a reboot, but ordinary saved instance state does not survive a reboot, so a stored deadline is always compared with the clock it came from.

The seconds on the label are rounded up, so a running wait never shows 0. The next tick is then aimed at the next whole second instead of a flat 1000 milliseconds later. Say the send succeeds when the clock reads 500000, which puts the deadline at 560000. A redraw at 520400 finds 39600 milliseconds left, shows 40 and asks for the next tick in 600 milliseconds. That tick lands near 521000 and shows 39. A late tick shortens the following delay, so delays no longer pile up as they do with the present chain.

In the sleep example, the wake-up at fifty-five seconds finds 5000 milliseconds left, the label goes to 5, and the button is free at sixty. In the recreation example, the new instance reads the deadline back and shows 40 at twenty seconds, with requests still blocked. The 40 where the old code had 41 is intended: the sixty seconds now start at the success itself, where the present chain shows its first number a second later and frees the button at about sixty-one.

For restoring, onCreate only copies the value from the bundle, and drawing is left to onStart. By then the views exist, and onStart also runs when the user returns to a screen that was merely stopped, so the label is corrected on return without waiting for a pending tick. The drawing is skipped when codeDeadline is 0, which keeps the layout's own look on a screen where no code has been sent. If the wait ran out while the user was away, codeDeadline is still set but nothing is left, so the ready look is drawn and the field goes back to 0.

Redrawing from onStart brings a second way into the tick chain, so the rule against two chains has to move. At present reminderText drops any pending tick before it posts a new one. I put that removal at the top of the redraw itself, where it covers a tick, a return to the screen and a fresh send alike. Two chains would no longer corrupt the number, since it comes from the clock, but they would still redraw twice for nothing.

One property of reminderText is worth keeping. Today it touches no view: it sets a field and posts to handlerText. Its caller is a network callback, which probably arrives on the main thread, but I would have to check that before relying on it. So reminderText sets the deadline and sends message 1 without delay, and the handler does the drawing on its own thread. The label still changes practically at once, and the threading assumptions stay the same as now.

The guard in the code_btn case becomes a test that codeWaitLeft is 0. A tap is therefore judged by the clock and not by whether the last tick has been delivered, so a button whose minute is over works even if its label is a moment behind. The wait still begins at a successful send, so a second tap before the answer comes back is treated as it is today. I leave that alone, because releasing such a block safely depends on how failures are reported. The same goes for an answer that reaches an instance already replaced: the new one does not learn of it.

Outside this class nothing needs to move. OhterVerifyActivity and SetEncryptedSucessActivity open the screen with an ordinary Intent, and I neither require nor read any new extra. A fresh launch has no saved bundle, so it starts with codeDeadline at 0 and a free button. The two comments that describe the old pair of fields, at the top of the file and beside the code_btn case, have to be reworded because they would otherwise be false.

Tests should pin the clock arithmetic and the lifecycle together. With a controllable clock, a success should show 60 at once, 1 just before the end, and the ready label at sixty seconds with requests allowed again. Recreating at twenty seconds should show 40 and ignore a tap, and recreating after seventy should leave the button usable. A jump of forty-five seconds without any ticks, followed by onStart, should land on the right number. A last case should check that a screen which never sent a code keeps the button as the layout draws it, before and after recreation.

@@ -4,8 +4,9 @@
  * bindtype from the intent, and uses them to pick the title, hint, masked address and button
  * label. code_btn asks RegisterContract to send a code and starts a 60-second countdown.
  * finish_btn validates the typed code and hands it to one of three SetAccountPresenter instances,
- * whose view callbacks at the bottom start the next screen and finish this one. The countdown
- * state in time and isClickUnbind is shared between onClick and handlerText.
+ * whose view callbacks at the bottom start the next screen and finish this one. The countdown is
+ * kept as one end time, codeDeadline: onClick checks it before requesting a code, handlerText
+ * redraws the button from it, and the saved instance state carries it to a recreated screen.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,14 +69,23 @@
     private SetAccountPresenter checkphonePre;
 
     //定时器
-    private int time = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The wait between a successful send and the next allowed request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. It is 0 when no countdown is running. Only code_btn
+     * depends on it, so finish_btn stays usable during the countdown.
+     */
+    private long codeDeadline;//倒计时结束时间
     private SetAccountPresenter unbindphonePre;
     private SetAccountPresenter unbindemailPre;
-    /**
-     * 1 lets code_btn send a code, and 2 marks a running countdown. Only the code_btn case reads
-     * it, so finish_btn stays usable during the countdown.
-     */
-    private int isClickUnbind = 1; //未点击的按钮是可以点击状态
     /**
      * Filled only for putindex 5, and forwarded unchanged to OthereditpwdActivity by
      * newPhoneCheck.
@@ -147,6 +158,11 @@
         code_btn = (TextView) findViewById(R.id.code_btn);
         code_btn.setOnClickListener(this);
         old_info = (TextView) findViewById(R.id.old_info);
+
+        // A recreated screen takes over the countdown of the one it replaces. onStart draws it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
 
         //判断手机还是邮箱
         if(putindex==1){
@@ -201,6 +217,24 @@
         }
     }
 
+    /**
+     * Brings code_btn up to date after a recreation or a return to this screen. Without a
+     * countdown the button keeps the look it already has.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     //邮箱加****显示
     public static String settingemail(String str) {
         return str.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
@@ -346,11 +380,11 @@
                     this.finish();
                 }
                 break;
-            // Clicks are ignored while isClickUnbind is 2, so a running countdown blocks a second
-            // request. The channel follows the mode, or follows bindtype in modes 1 and 5.
+            // Clicks are ignored until codeWaitLeft reaches 0, so a running countdown blocks a
+            // second request. The channel follows the mode, or follows bindtype in modes 1 and 5.
             case R.id.code_btn:
                 //向原有账号发送验证码
-                if(isClickUnbind==1){
+                if(codeWaitLeft()==0){
                     if(putindex==2){//手机解绑
                         SendPhoneMessage();
                     }else if(putindex==3){//邮箱解绑
@@ -465,39 +499,51 @@
     Handler handlerText = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // While time is above 0, each tick shows the remaining seconds, decrements time and
-            // posts the next tick a second later. Starting from 60, the labels run from 60 down to
-            // 1 over the first 60 ticks. The 61st tick, about 61 seconds after the send,
-            // re-enables the button and resets time to 60 for the next run.
             if (msg.what == 1) {
-                if (time > 0) {
-                    isClickUnbind = 2;
-                    //不可点击
-                    code_btn.setTextColor(Color.parseColor("#999999"));
-                    code_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    code_btn.setText("重新获取（" + time + "）");
-                    time--;
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    isClickUnbind = 1;
-                    //可点击
-                    code_btn.setTextColor(Color.parseColor("#ffffff"));
-                    code_btn.setBackgroundColor(Color.parseColor("#f7a880"));
-                    code_btn.setText("获取验证码");
-                    time = 60;
-                }
+                refreshCountdown();
             }
         }
     };
 
+    /**
+     * Milliseconds until code_btn may request another code, or 0 when it may do so now.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws code_btn from the time that is really left and, while the countdown runs, posts the
+     * next tick for the moment the shown number changes. Late or missed ticks therefore never
+     * lengthen the wait.
+     */
+    private void refreshCountdown() {
+        // Ticks, onStart and a new send all end up here. Dropping any pending tick first keeps two
+        // tick chains from running at once.
+        handlerText.removeMessages(1);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the labels run from 60 down to 1 and never show 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            //不可点击
+            code_btn.setTextColor(Color.parseColor("#999999"));
+            code_btn.setBackgroundColor(Color.parseColor("#ffffff"));
+            code_btn.setText("重新获取（" + seconds + "）");
+            handlerText.sendEmptyMessageDelayed(1, left - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            codeDeadline = 0;
+            //可点击
+            code_btn.setTextColor(Color.parseColor("#ffffff"));
+            code_btn.setBackgroundColor(Color.parseColor("#f7a880"));
+            code_btn.setText("获取验证码");
+        }
+    }
+
     private void reminderText() {
-        // The first tick comes one second after a send succeeds, so the button keeps its old label
-        // until then; code_btn taps are ignored from the successful send on.
-        isClickUnbind = 2;
-        // Dropping any pending tick first keeps two tick chains from running at once, which would
-        // make the label count down twice per second.
-        handlerText.removeMessages(1);
-        handlerText.sendEmptyMessageDelayed(1, 1000);
+        // code_btn taps are ignored from here on. The label is drawn by the handler, so this
+        // method itself touches no view.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        handlerText.sendEmptyMessage(1);
     }
 
     @Override
